The blood test type dialog decides entirely on its own what happens after a choice. Tapping either type always starts a fixed screen through the owning BaseActivity, and the host never learns which type was picked or that the user closed the dialog. A host that needs to react, for example to route differently or refresh its own state, has no way in. The host should be able to hear about the chosen type and the close action, and to handle a choice itself instead of the default screen. Existing callers that pass only an activity must behave exactly as today.

Today onViewClicked switches on the clicked view id. For tvType1 and tvType2 it casts mContext to BaseActivity, calls startActivityWithoutExtra with BloodTestActivity.class or ImmunityBloodTestActivity.class plus false and -1, and then dismisses. For ivClose it only dismisses. The only constructor takes an Activity. Nothing outside the dialog can observe or change the outcome, so the dialog is welded to one navigation behaviour.

The home screen probably opens it with new SelectBloodTestTypeDialog(getActivity()).show(). That single-argument constructor has to keep compiling and keep its current behaviour, so I keep it and have it delegate to a new two-argument constructor with a null listener. A null listener means "do what the dialog always did".

The listener is a nested interface with two methods. onTypeSelected(int type) returns a boolean. True means the host has dealt with the choice, and false means the dialog should go on and start the matching activity. onClosed() reports the close icon. I give the types public int constants, TYPE_BLOOD_TEST = 1 and TYPE_IMMUNITY_BLOOD_TEST = 2, because a host has to compare against them. Returning a boolean rather than having the listener replace navigation outright lets a host only observe, for analytics or refreshing, without copying the launch calls. A plain observer that cannot veto would be simpler, but then a host that wants another route would fight the dialog's own startActivityWithoutExtra. A listener that must always launch itself would push BaseActivity details onto every caller. The boolean covers both needs.

The two type branches differ only in the class they start, so I route both through a private onTypeChosen(type). It asks the listener when there is one. If there is no listener, or the listener returns false, it calls startTypeActivity(type), and then it dismisses. The order matches today's: launch first, dismiss second. startTypeActivity keeps two separate calls to startActivityWithoutExtra with literal class objects, one per branch of an if on the type. I don't collapse them into a single Class<?> variable, because I don't know the exact parameter type of that method. Passing a wildcard class might not compile if it is declared as Class<? extends Activity>. Calling it the same way the file already does avoids the question.

The close branch calls mListener.onClosed() when a listener exists, then dismisses. Since back and outside touches stay disabled, the icon is still the only way out without choosing, so the host gets every exit through one of the two callbacks. I don't route close through onTypeChosen, because there is no type and no default launch to run.

Comments need mending. The header comment says each choice starts its activity through the owning BaseActivity. That is now only the fallback, so I rewrite it to describe the listener first and the fallback after. The javadoc on mContext says the casts throw ClassCastException when a type is tapped. Now the cast only runs when no listener handles the choice, so the wording has to say that. The inline comment about both branches passing false and -1 moves onto startTypeActivity, where it still holds. The listener parameter gets @Nullable, which needs an import from androidx.annotation next to the existing NonNull import.

Two examples. With the one-argument constructor, tapping tvType1 gives mListener null, so onTypeChosen(1) calls startActivityWithoutExtra(BloodTestActivity.class, false, -1) and dismisses, exactly as now. With a listener whose onTypeSelected returns true for type 2, tapping tvType2 calls onTypeSelected(2), starts nothing, and dismisses. Today the same tap would always have started ImmunityBloodTestActivity. Tapping ivClose with a listener calls onClosed() then dismisses. Without a listener it only dismisses, as before.

Edge cases. A host whose activity is not a BaseActivity can now use the dialog safely, provided its listener returns true for both types, since the cast is never reached. If it returns false, the ClassCastException is the same as today. A listener that calls dismiss() itself is harmless, because dismissing an already dismissed Dialog does nothing. A listener that throws skips the dismiss, which seems right, since the failure should surface rather than be hidden. show() and its width handling, d.getWidth() - 100, are untouched.

Tests should check that the one-argument constructor launches the right class for each id with false and -1. A listener returning true must suppress the launch but still dismiss. A listener returning false must see the type and still get the launch. The close icon must reach onClosed exactly once and never onTypeSelected. The type values 1 and 2 should be pinned down too, since hosts will compare against them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two blood test screens, or close. onCreate sets the layout before
- * ButterKnife binds the three clicks to onViewClicked. Each choice starts its activity through the
- * owning BaseActivity and then dismisses. Back and outside touches are turned off, so the close
- * icon is the only way to leave without choosing.
+ * ButterKnife binds the three clicks to onViewClicked. Each choice is first offered to the optional
+ * OnTypeSelectedListener; if there is none, or it does not handle the choice, the matching activity
+ * starts through the owning BaseActivity. The dialog then dismisses. Back and outside touches are
+ * turned off, so the close icon is the only way to leave without choosing; the listener is told
+ * about that too.
  */
 package com.jalrara.umbilicalcord.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,14 +29,26 @@
 import com.jalrara.umbilicalcord.base.BaseActivity;
 
 public class SelectBloodTestTypeDialog extends Dialog {
+    public static final int TYPE_BLOOD_TEST = 1;
+    public static final int TYPE_IMMUNITY_BLOOD_TEST = 2;
+
     /**
-     * Must be a BaseActivity when a type is tapped, or the casts below throw ClassCastException.
+     * Must be a BaseActivity when a type is tapped and no listener handles it, or the cast in
+     * startTypeActivity throws ClassCastException.
      */
     Activity mContext;
 
+    /** Optional; when null every choice starts its activity. */
+    private OnTypeSelectedListener mListener;
+
     public SelectBloodTestTypeDialog(@NonNull Activity activity) {
+        this(activity, null);
+    }
+
+    public SelectBloodTestTypeDialog(@NonNull Activity activity, @Nullable OnTypeSelectedListener listener) {
         super(activity, R.style.ShowDialog);
         this.mContext = activity;
+        this.mListener = listener;
     }
 
     @Override
@@ -48,19 +63,35 @@
     @OnClick({R.id.tvType1, R.id.tvType2, R.id.ivClose})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both type branches pass false and -1 to startActivityWithoutExtra, and differ only
-            // in the activity class they start.
             case R.id.tvType1:
-                ((BaseActivity) mContext).startActivityWithoutExtra(BloodTestActivity.class, false, -1);
+                onTypeChosen(TYPE_BLOOD_TEST);
+                break;
+            case R.id.tvType2:
+                onTypeChosen(TYPE_IMMUNITY_BLOOD_TEST);
+                break;
+            case R.id.ivClose:
+                if (mListener != null) {
+                    mListener.onClosed();
+                }
                 dismiss();
                 break;
-            case R.id.tvType2:
-                ((BaseActivity) mContext).startActivityWithoutExtra(ImmunityBloodTestActivity.class, false, -1);
-                dismiss();
-                break;
-            case R.id.ivClose:
-                dismiss();
-                break;
+        }
+    }
+
+    private void onTypeChosen(int type) {
+        if (mListener == null || !mListener.onTypeSelected(type)) {
+            startTypeActivity(type);
+        }
+        dismiss();
+    }
+
+    // Both types pass false and -1 to startActivityWithoutExtra, and differ only in the activity
+    // class they start.
+    private void startTypeActivity(int type) {
+        if (type == TYPE_IMMUNITY_BLOOD_TEST) {
+            ((BaseActivity) mContext).startActivityWithoutExtra(ImmunityBloodTestActivity.class, false, -1);
+        } else {
+            ((BaseActivity) mContext).startActivityWithoutExtra(BloodTestActivity.class, false, -1);
         }
     }
 
@@ -76,4 +107,19 @@
         params.width = d.getWidth() - 100;
         window.setAttributes(params);
     }
+
+    /**
+     * Tells the host which blood test type was picked, or that the dialog was closed.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param type TYPE_BLOOD_TEST or TYPE_IMMUNITY_BLOOD_TEST
+         * @return true if the host has handled the choice itself, false to let the dialog start
+         * the matching activity
+         */
+        boolean onTypeSelected(int type);
+
+        /** Called when the close icon is tapped. */
+        void onClosed();
+    }
 }
